The Open URL dialog recognises a worksheet address only when the text ends exactly in lower-case .mw, .mws or .xml. An address such as notes.MW, or notes.mw followed by a query or fragment, goes to the web browser instead of opening as a worksheet. Such addresses should open as worksheets too, including .xml ones. Every address that opens as a worksheet today must continue to do so.

The Open handler trims the typed text and sets isWmFile by running url.endsWith over each entry of extensions. That test is case-sensitive and looks only at the last characters of the whole text. The comment on extensions admits the first half: notes.MW goes to the browser. The second half follows from the same call: once anything comes after the extension, such as a version parameter or an anchor, endsWith fails although the address still names a worksheet file. Servers that hand out versioned or parameterised links make that an ordinary thing to paste into this dialog.

I want the decision in a small method of the dialog, isWorksheetUrl, which the handler calls for its flag. It cuts the text at the first question mark or hash and compares the remaining part with each extension, ignoring case. I could add upper-case entries to extensions, but that would miss mixed case and do nothing for queries. Parsing with java.net.URL is another route, but it throws on text without a scheme, and the present check accepts such text. For the comparison I prefer regionMatches with its ignore-case flag to lower-casing the text, since it does not depend on the default locale and returns false when the text is shorter than the extension.

Testing only the shortened part would break something that works now. With http://host/view?file=notes.mw the present check sees .mw at the end and sets the flag, while the part before the question mark ends in view. So the method tests the full text as well as the shortened part, and either match is enough. Everything the old test accepts is therefore still accepted.

For http://host/notes.mw?version=2 the present loop leaves isWmFile false, because the text ends in version=2; the new method also looks at http://host/notes.mw and returns true. For http://host/notes.MW the present result is false and the new one is true. An address like http://host/index.html?page=2 is false both ways, and empty text is false too. One visible consequence is that http://host/feed.xml?page=2 now counts as a worksheet, which matches how feed.xml without a query is already treated.

The variable url itself is not altered, so the query and fragment are still there for whatever opens the address. WmiLoadURLWorksheet probably fetches it as given, but whether it copes with a query or an upper-case extension still has to be checked. The header comment and the one on extensions both describe the old rule, so they need new wording. UrlFieldListener only reaches the button and the text field through the static accessors, so it is not affected. A test should pin down the upper-case, query and fragment forms, the view?file=notes.mw form, and a plain page that must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a URL or picks one from a recently used list, then
- * opens it. A URL ending in .mw, .mws or .xml is passed to WmiLoadURLWorksheet as a data action
- * event carrying the URL. Any other non-empty URL is handed to WmiWorksheetUrlBrowser. The dialog
+ * opens it. A URL ending in .mw, .mws or .xml, in any letter case and with or without a query or
+ * fragment after it, is passed to WmiLoadURLWorksheet as a data action event carrying the URL. Any
+ * other non-empty URL is handed to WmiWorksheetUrlBrowser. The dialog
  * constructor calls layoutDialog before addListeners. That order matters because addListeners
  * dereferences urlName, openButton and cancelButton, which are created in addComponents.
  */
@@ -78,8 +79,8 @@
         private WmiDialogButton openButton;
         private WmiDialogTextField urlName;
         /**
-         * Matched with endsWith, so the test is case-sensitive. For example, notes.xml is loaded
-         * as a worksheet, while notes.MW goes to the browser.
+         * Matched by isWorksheetUrl without regard to case. For example, notes.xml, notes.MW and
+         * notes.mw?version=2 are all loaded as worksheets.
          */
         private final String[] extensions = { ".mw", ".mws", ".xml"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -87,6 +88,26 @@
             super();
             this.layoutDialog();
             this.addListeners();
+        }
+
+        /**
+         * Tells whether a URL names a worksheet file. The extension may end the whole URL or the
+         * part before its query or fragment.
+         */
+        private boolean isWorksheetUrl(String url) {
+            String path = url.split("[?#]", 2)[0]; //$NON-NLS-1$
+            for (int i = 0; i < this.extensions.length; i++) {
+                if (hasExtension(url, this.extensions[i]) || hasExtension(path, this.extensions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasExtension(String text, String extension) {
+            int length = extension.length();
+            // A text shorter than the extension gives a negative offset, which never matches.
+            return text.regionMatches(true, text.length() - length, extension, 0, length);
         }
         
         /**
@@ -232,14 +253,7 @@
                         // cut whitespace
                         url = url.trim();
                         
-                        boolean isWmFile = false;
-                        // Every extension is checked without stopping early; one match is enough
-                        // to mark the URL as a worksheet file.
-                        for (int i = 0; i < WmiUrlSelectDialog.this.extensions.length; i++) {
-                            if (url.endsWith(WmiUrlSelectDialog.this.extensions[i])) {
-                                isWmFile = true;
-                            }
-                        }
+                        boolean isWmFile = WmiUrlSelectDialog.this.isWorksheetUrl(url);
                         
                         // Text that is only whitespace becomes empty here, so nothing is opened,
                         // though the dialog still closes.
